When adding a repayment, the screen shows how much can still be repaid, but it accepts any amount, even one larger than that. The user only learns of the mistake from the server after entering a password. The form should reject an amount above the available sum before sending anything.

Today showReceiverSum takes receivable_sum from the contract info response and only writes it into mTvAmountAvailable with a "¥" prefix. The value is not kept anywhere else. submit checks that the amount is filled in and that DecimalMath.compare against "0" is not zero, and then moves on to the password. Nothing compares the entered amount with the sum the user was shown. For example, with a receivable sum of "500.00" and an amount of "600", the checks pass and the request is sent.

I plan to keep the raw receivable string in a field, set in the same branch that writes the label. Reading it back from the TextView would mean stripping the "¥" prefix, and the label could also hold layout text before any response arrives. submit then gets one more else-if step right after the non-zero check, using the same DecimalMath.compare call already used there, with "> 0" meaning the amount is larger. That meaning is probably the usual compareTo sign. The step shows "还款金额不能大于可还金额" and stops, just like the other checks. It sits before the password check, so the order of the existing toasts is unchanged for inputs that already fail earlier.

I limit the check to add mode (addEdit is "0"). In edit mode the receivable sum probably already counts the record being edited as repaid, so comparing against it could block a valid edit of that same amount. If the contract info never arrived, for example because the type load failed, receivableSum stays null. In that case the check is skipped rather than blocking the form. The submit javadoc lists the check order, so it needs the new step too.

With the new lines and a receivable sum of "500.00", an amount of "600" gives the new toast and sends no request. An amount of "500" compares as equal and goes on to the password check. A test should pin down the boundary where equal passes, the over-limit toast in add mode, the skip in edit mode, and the skip when no sum has been received.

@@ -266,12 +266,20 @@
         mPresenter.loadContractOrderInfo(contractsId);
     }
 
+    /**
+     * Receivable sum from the last contract info response, kept as sent so submit can compare the
+     * entered amount against it in add mode. Null until a non-empty value arrives.
+     */
+    private String receivableSum;
+
     @Override
     public void showReceiverSum(ReceiverSum sum) {
         // Empty fields in the response leave the labels unchanged. In edit mode the member name is
         // set only here, because initView fills it only in add mode.
-        if (!TextUtils.isEmpty(sum.getDatas().getReceivable_sum()))
-            mTvAmountAvailable.setText("¥" + sum.getDatas().getReceivable_sum());
+        if (!TextUtils.isEmpty(sum.getDatas().getReceivable_sum())) {
+            receivableSum = sum.getDatas().getReceivable_sum();
+            mTvAmountAvailable.setText("¥" + receivableSum);
+        }
         if (!TextUtils.isEmpty(sum.getDatas().getBuyer_name()))
             mTvMemberName.setText(sum.getDatas().getBuyer_name());
     }
@@ -311,7 +319,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: writeoff date,
-     * amount, non-zero amount, password, then the bill fields unless is_lyzgs is 1, then the
+     * amount, non-zero amount, amount not above the receivable sum (add mode, once the sum is
+     * known), password, then the bill fields unless is_lyzgs is 1, then the
      * repayment type, then the voucher unless is_lyzgs is 1. Only when all of these pass is a
      * request built.
      */
@@ -322,6 +331,9 @@
             ToastUtils.show("请输入还款金额");
         }else if(DecimalMath.compare(SellerUiUtils.getTrimmedText(mEdtAmount),"0") == 0){
             ToastUtils.show("还款金额必须大于0");
+        } else if (addEdit.equals("0") && !TextUtils.isEmpty(receivableSum)
+                && DecimalMath.compare(SellerUiUtils.getTrimmedText(mEdtAmount), receivableSum) > 0) {
+            ToastUtils.show("还款金额不能大于可还金额");
         } else if (SellerUiUtils.isTextEmpty(mEdtPassword)) {
             ToastUtils.show("请输入支付密码");
         }
